The error dialog model has an automatic retry callback that is always null, so nobody can supply one. Let callers optionally provide it and trigger it with an attempt number, only for lost-connection errors, and learn whether it ran. Existing construction must keep working unchanged.

The model declares onAutoRetry as a private property in the class body with the value null. Its type, a nullable function taking an Int, shows that an automatic retry is meant to exist, but no constructor argument feeds it and its own comment says it is fixed. Whoever builds a model can therefore never attach such a callback, and the slot is dead weight.

I want the value to come in through the constructor, as the last parameter with a null default. Last matters: the existing test builds the model with nine positional arguments ending in a map, and that call has to keep compiling and meaning the same thing. I keep the property private, as it is today, and offer one method that runs it. Exposing the raw callback would leave each dialog to decide which errors deserve an unattended repeat, whereas the model already holds the classified type. I limit it to the Internet type because a dropped connection can recover by itself, while a fatal or authentication error would most likely just fail again. Connection errors are already set apart when models are built, where they share the noConnectionGroup id.

The Int carries no explanation, so I settle on the attempt number and say so in the method's comment. Today a model for a connection error has a null onAutoRetry whatever the caller wants. With a callback supplied, asking for attempt 2 passes 2 to it and returns true. The same request on a Fatal error returns false and leaves the callback alone, as does a connection error with no callback.

The old comment, about adding 0 to hashCode and always comparing equal, stops being true once a callback can be present, so it goes. Models carrying different lambdas will probably compare unequal, like the other callbacks; models without one are unaffected. A test should pin down the three cases above, including the number received. Whatever shows the dialog still has to call the method, which is separate work.

@@ -20,12 +20,8 @@
     val onReportBugClicked: (() -> Unit)?,
     val onDismiss: (() -> Unit)?,
     private val additionalParams: Map<String, Any?>,
+    private val onAutoRetry: ((Int) -> Unit)? = null,
 ) {
-    /**
-     * Fixed to null, so it adds 0 to hashCode and compares equal across every instance.
-     */
-    private val onAutoRetry: ((Int) -> Unit)? = null
-
     /**
      * Computed once, so repeated header and description calls reuse the same classification.
      */
@@ -95,6 +91,18 @@
             is ErrorType.RestartApplication -> type.error.message!!
             is ErrorType.Unknown -> context.getString(R.string.error_dialog_desc_unexpected)
         }
+    }
+
+    /**
+     * Passes the attempt number to onAutoRetry and returns true. Does nothing and returns false
+     * when no callback was supplied or the error is not a lost connection, the one kind that can
+     * be expected to clear up without the user doing anything.
+     */
+    fun autoRetry(attempt: Int): Boolean {
+        val callback = onAutoRetry
+        if (callback == null || type !is ErrorType.Internet) return false
+        callback(attempt)
+        return true
     }
 
     /**
